When a full-size event photo fails to load, its row just goes quiet. The progress bar disappears, and the row shows an empty image view or whatever failure image the shared loader options provide. Nothing tells the user the photo is broken, and the only way to try again is to scroll away and back so the row is rebuilt.

Failed rows should clearly show a broken-image indication, and tapping such a row should load that photo again. Rows that load normally must stay untappable, including recycled rows that once showed a failed photo.

Today getView builds or recycles a row, tags the image view with the trimmed photo path, and hands the untrimmed path, prefixed with "file://", to the application's shared image loader. The anonymous ImageLoadingListener only manages the progress bar. onLoadingStarted makes it visible, and onLoadingFailed, onLoadingComplete and onLoadingCancelled all set it to GONE. No state is kept per row and no click handling is set. The header comment says as much.

So for a failed load the user sees the progress bar vanish and is left with whatever the image view holds. That is probably the failure image from getImageOptions() if one is configured, or nothing. The row is inert. Full-size photos come from local files that can be large, so a failed decode (for example under memory pressure) or a file that was still being written are realistic failures. For both, a plain retry is the natural remedy. Right now a retry only happens by accident, when the row scrolls off and getView runs for it again.

I want a failed row to offer itself for retry. The listener that fires on failure belongs to a single displayImage call. A retry therefore has to repeat exactly that call with the same holder, path and URI. That makes the load its own private method, loadImage, taking the holder, the trimmed path and the URI. getView ends by calling it, and the retry tap calls it again. The other shape I considered was rebuilding the row through notifyDataSetChanged. That reloads every visible row to fix one, and since getItemId returns 0 for every position, the adapter gives the view nothing to tell rows apart by. Re-running the load directly on the row's own holder is narrower and keeps the work where the failure happened.

Pulling the listener out of getView also settles the capture problem the current code works around with its local listenerHolder copy. The holder field is reassigned on every getView call, so the callbacks must not read the field. Passing the holder as a final parameter named listenerHolder keeps the callback bodies exactly as they are. I keep the comment about the shared field, reworded for the handoff. The URI string is built once in getView and passed through, so a retry uses a URI identical to the first attempt's. That includes the existing quirk that the tag is trimmed while the URI is not.

On failure, onLoadingFailed still hides the progress bar unconditionally, as now. Then, only if the image view's tag still equals this load's path, it calls offerRetry. The guard matters because rows are recycled. If a row is reused for another photo while an old load is in flight, the loader probably reports that old task as cancelled rather than failed, but I don't want to rely on that. A failure from a stale load must not turn a row showing a different photo into a retry button for the wrong file. The tag is already set per row in getView, so comparing against it costs nothing new.

offerRetry puts the platform's android.R.drawable.ic_menu_report_image into the image view and installs a click listener. The listener clears the retry state and calls loadImage again. I use a platform drawable because I can't assume the app ships a suitable one, and because the options' failure image, if any, is probably applied by the loader just before onLoadingFailed runs. Setting the icon afterwards makes the failed state look the same whatever the options say. On the retried load, onLoadingStarted brings the progress bar back as it does today. A second failure simply offers the retry again.

Clearing needs care. setOnClickListener(null) removes the handler but leaves the view clickable, because setting a listener flips clickable to true and removing it does not flip it back. A clickable image view inside the row would then keep swallowing touches that the surrounding adapter view should get. So clearRetry both nulls the listener and calls setClickable(false).

Recycling is the other edge. An image view that failed at one position and is then reused for another would keep its click listener, because getView never touches it today. So getView calls clearRetry on the holder right after tagging the view and before loading. Every row starts untappable, and only a failure on its current path makes it tappable again. A recycled failed row gets a fresh load attempt through the normal path anyway, just as it does now.

Take a photo at position 0 whose file cannot be decoded. Under the current lines the tag becomes the trimmed path, the progress bar shows, the load fails, and the bar goes GONE. The row then shows the options' failure image or nothing, and tapping it does nothing. Under the new lines the same happens up to the bar going GONE. The tag still matches, so the row shows the report-image icon and becomes clickable. A tap clears the handler, shows the progress bar, and starts the same "file://" load again. If the file is readable by then, onLoadingComplete hides the bar and the row shows the photo with no click handling left.

Now take that failed row's view being recycled for position 3, whose photo loads fine. Currently nothing changes about clickability because none was ever set. With the new lines the stale listener would otherwise survive, but getView's clearRetry removes it before position 3's load starts. The row ends up showing position 3's photo and ignores taps.

Beyond the new private methods, loadImage, offerRetry and clearRetry, the header comment must change. It currently states that the adapter sets no click handling, which becomes false for failed rows. The comment above the listener callbacks also gains a clause saying a failure turns the row into a retry button. The constructor, getCount, getItem and getItemId stay as they are. The subclass extending this adapter and the screen constructing it with a context and a photo list need nothing new, since the added methods are private and the public surface is unchanged.

A test with a stubbed loader should pin down four things. A failure on the current path leaves the image view clickable with the report icon. A failure whose path no longer matches the tag leaves the view unclickable. Clicking a failed row issues a second display request with the same URI and leaves the view unclickable. A recycled view that previously failed is unclickable after getView for a new position.

@@ -1,8 +1,9 @@
 /*
  * Feeds full-size event photos to an adapter view, one image per row, each loaded from a local
  * file path by the application's shared image loader. A progress bar is visible while each image
- * loads and is hidden when the load fails, completes or is cancelled. The adapter only displays
- * images and sets no click handling.
+ * loads and is hidden when the load fails, completes or is cancelled. A row whose image fails to
+ * load shows a broken-image icon and becomes tappable; tapping it loads the same image again.
+ * Rows that load normally set no click handling.
  */
 package com.dorrolia.Adapters;
 
@@ -77,13 +78,25 @@
         {
         	holder = (ViewHolder) rowView.getTag();
 	    }
-		holder.imageView.setTag(photos.get(position).getEventFullImage().toString().trim());
-		// the shared holder field is replaced on every call, so callbacks keep this row's holder
-		final ViewHolder listenerHolder = holder;
-		flockcareMobileApplication.imageLoader.displayImage("file://"+photos.get(position).getEventFullImage(), holder.imageView, flockcareMobileApplication.getImageOptions(), new ImageLoadingListener() 
+		final String path = photos.get(position).getEventFullImage().toString().trim();
+		holder.imageView.setTag(path);
+		// a recycled row may still be tappable from an image that failed to load before
+		clearRetry(holder);
+		// the shared holder field is replaced on every call, so the load is handed this row's holder
+		loadImage(holder, path, "file://"+photos.get(position).getEventFullImage());
+        return rowView;
+	}
+
+	/**
+	 * Loads one row's image, showing its progress bar while loading and offering a retry when the
+	 * load fails.
+	 */
+	private void loadImage(final ViewHolder listenerHolder, final String path, final String uri)
+	{
+		flockcareMobileApplication.imageLoader.displayImage(uri, listenerHolder.imageView, flockcareMobileApplication.getImageOptions(), new ImageLoadingListener() 
 		{
 			// Shows the progress bar when loading starts; each of the three ending callbacks hides
-			// it again.
+			// it again, and a failure also turns the row into a retry button.
 			@Override
 			public void onLoadingStarted(String imageUri, View view) 
 			{
@@ -95,6 +108,11 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 			{
 			      listenerHolder.progressBar.setVisibility(View.GONE);
+			      // the row may have been recycled for another photo while this one was loading
+			      if (path.equals(listenerHolder.imageView.getTag()))
+			      {
+			    	  offerRetry(listenerHolder, path, uri);
+			      }
 			}
 			
 			@Override
@@ -109,7 +127,33 @@
 				listenerHolder.progressBar.setVisibility(View.GONE);	
 			}
 		});
-        return rowView;
+	}
+
+	/**
+	 * Shows a failed row with a broken-image icon and lets a tap on it load the same image again.
+	 */
+	private void offerRetry(final ViewHolder retryHolder, final String path, final String uri)
+	{
+		retryHolder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		retryHolder.imageView.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				clearRetry(retryHolder);
+				loadImage(retryHolder, path, uri);
+			}
+		});
+	}
+
+	/**
+	 * Returns a row's image to its plain, untappable state.
+	 */
+	private void clearRetry(ViewHolder rowHolder)
+	{
+		// removing the listener alone leaves the view clickable, which would swallow row touches
+		rowHolder.imageView.setOnClickListener(null);
+		rowHolder.imageView.setClickable(false);
 	}
     /**
      * Pairs a row's image view with its progress bar so the loading callbacks can reach both.
